The transaction form loses part of what the user entered whenever it is recreated, for example after a screen rotation or after the process is restored. The chosen date falls back to now or to the stored date, a picked assignee disappears (or the stored assignees come back), and the category and source go back to the stored choice or to none. Saving at that point quietly stores values the user never chose. The form should come back with the same direction, date, category, source and assignees the user had set, both when creating and when editing a transaction.

The form keeps part of its state outside the views. The date lives in the tag of the `transDate` button as epoch milliseconds, with the visible text formatted separately. Assignees live in `memberAdapter`, which `assignTo` creates. The direction lives in the `type` field. Category and source are spinners, but `bindCategory` and `bindSource` give them a fresh adapter every time the view is built, the source spinner only when the peer has sources. None of this is written out when the fragment saves its instance state, and `onCreate` ignores the bundle it receives apart from passing it to the superclass.

After recreation, `onCreateView` rebuilds everything from the model or from the defaults. For a new transaction the tag becomes `new Date().getTime()` and the text becomes `now(true)`. For a stored one they become `model.transaction_date`, and `assignTo(model.assignee_users)` puts back the stored assignees. A member picked through the request code 1 path, which replaced the whole list, is gone. The spinners may restore their own selected position, but `bindCategory` resets the category spinner's adapter. The type spinner's listener probably fires again after layout and calls `bindCategory` once more, so a hand-picked category falls back to the model's category, or to position 0 for a new transaction.

Here is a concrete case. A user creates an outgoing transaction, picks a date three days ago, picks the member with uid 42, chooses the category at list index 2 (spinner position 3), and rotates the device. Today the tag holds the current millis, there is no `memberAdapter`, and the category spinner sits at position 0. Pressing save sends the wrong date, null assignees and no category. After the fix the tag holds the picked millis again, the button shows the same text it showed before, the member list contains user 42, and position 3 is selected again because the category is found by its `random_id`.

An edit shows the same problem. Suppose a stored transaction has assignee A, and the user picks B instead and then rotates. Today A comes back through `assignTo(model.assignee_users)`, and `next()` writes A into `model.assignee_users`. After the fix B is shown and B is saved.

I will override `onSaveInstanceState`. It writes the type value, the date tag, the date text, the selected category's and source's `random_id` when a selection exists, and the assignee uids read through `memberAdapter.getMemberId` when an adapter exists. I store the date text as it was displayed rather than formatting it again. The text depends on how the date was set: `formatDateFull` for a stored date, `now(true)` for the default, and `formatDateAndTimeFull` after the picker. Formatting it again would change what the user sees. I use `putCharSequence` because `getText()` returns a CharSequence.

On the restore side, `onCreate` keeps the bundle in a field and takes the saved type over both the intent and the model type. `sType.setSelection(type.getValue())` then already starts from the right direction. In `onCreateView`, the saved date and assignees are applied after the model or default values are set and before the bind calls. `bindCategory` and `bindSource` choose which id to preselect. When a saved state exists they use only the saved id, and they fall back to the model only when there is none.

That choice matters for one case. If the user cleared the category of a stored transaction, the saved bundle has no category key. Falling back to the model would bring the old category back, so a restored state with no key leaves the spinner unselected. For the same reason I key everything on `containsKey` rather than on a sentinel id, because I do not want to depend on any particular id value meaning "none". I track the preference as a boolean plus a primitive long, not a boxed Long. That way the assignment from `model.category.random_id` compiles whether the field is an int or a long. Inside the lambda I compare against a final local copy.

Keeping the bundle in a field, rather than using it only once, is deliberate. `bindCategory` probably runs twice during recreation, once directly and once from the type listener. Both calls must agree. If the user later flips the direction, the saved id simply matches nothing in the other list, which is how the model's id behaves today. Flipping back selects it again.

The assignee list needs a small change in `assignTo`. Suppose the user removed every stored assignee before rotating. The saved list is then empty, but the earlier call `assignTo(model.assignee_users)` has already built an adapter holding them. The current else branch only hides the container, so that stale adapter would survive and `next()` would save the removed users again. I will make the else branch drop the adapter and clear the RecyclerView as well. No existing caller depends on the old adapter surviving. `onCreateView` only reaches that branch when no adapter exists yet, and `onActivityResult` only passes a list with one user. After an empty restore, `next()` sends null assignees, which matches the present rule that no assignees means null. `pickMember` then preselects nobody.

There is one edge case in saving. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `transDate` is null and reading the views would crash, so I pass on the earlier restored bundle unchanged, which keeps state through a second recreation. When the view has existed, the fields still point at the last inflated views, and their values are what the user last saw. The `(long) transDate.getTag()` cast is as safe here as it is in `next()`, because the tag is always set in `onCreateView` or in `onDatePicked`.

I considered having the views save themselves. That is not enough here. The date is held in a tag, the assignees in an adapter, and the spinners lose their selection when the adapter is replaced. Amount and description probably already keep their text through the edit texts' own state, so I leave them alone. Blocking recreation in the manifest would not cover process death. The bundle keys are private to this fragment and live only in the instance state. They do not touch any stored or server format. `TransactionFragment` is still created with the no-argument constructor by its two host activities, and that does not change.

Some comments become wrong and need updating. The `type` field comment must mention the saved type. The comment before the bind calls must say that the saved state takes priority over the model. The `bindCategory` comment must describe the choice of id, while keeping the rule that the spinner position is the list index plus one.

A test should pin down several things. A new transaction with a picked date, a picked member and a category must keep all three after recreation. An edited transaction whose assignees were replaced must save the replacement. A stored transaction whose category was cleared must stay without a category. Removing every assignee and then recreating must save null assignees. A fragment saved before its view existed must hand the earlier state through untouched.

@@ -90,10 +90,22 @@
      */
     private boolean canEdit, canEditMembers;
     /**
-     * Starts from the intent, is replaced by the stored model's type, and changes when the type
-     * spinner changes.
+     * Starts from the intent, is replaced by the stored model's type and then by a saved type
+     * when the fragment is recreated, and changes when the type spinner changes.
      */
     private TransactionContent.Type type;
+    /**
+     * The state saved by onSaveInstanceState, or null on a first creation. While it is set, the
+     * form is filled from it instead of from the model or the defaults.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TYPE = "trans_type";
+    private static final String STATE_DATE = "trans_date";
+    private static final String STATE_DATE_TEXT = "trans_date_text";
+    private static final String STATE_CATEGORY = "trans_category";
+    private static final String STATE_SOURCE = "trans_source";
+    private static final String STATE_ASSIGNEES = "trans_assignees";
 
     public TransactionFragment() {
         super(ActorSDKMessenger.messenger().getFinanceModule(), true);
@@ -131,6 +143,12 @@
             canEditMembers = true;
             setTitle(R.string.finance_trans_new);
         }
+
+        // A recreated fragment keeps the direction the user had chosen, not the stored one.
+        restoredState = saveInstance;
+        if (restoredState != null && restoredState.containsKey(STATE_TYPE)) {
+            type = TransactionContent.Type.parse(restoredState.getInt(STATE_TYPE));
+        }
     }
 
     @Nullable
@@ -201,8 +219,27 @@
             transDate.setTag(new Date().getTime());
         }
 
+        // A recreated fragment puts back the date, with the text it showed, and the assignees the
+        // user had before, on top of the values above.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_DATE)) {
+                transDate.setTag(restoredState.getLong(STATE_DATE));
+                transDate.setText(restoredState.getCharSequence(STATE_DATE_TEXT));
+            }
+            if (restoredState.containsKey(STATE_ASSIGNEES)) {
+                List<UserVM> assignees = new ArrayList<>();
+                ArrayList<Integer> uids = restoredState.getIntegerArrayList(STATE_ASSIGNEES);
+                if (uids != null) {
+                    for (int uid : uids) {
+                        assignees.add(users().get(uid));
+                    }
+                }
+                assignTo(assignees);
+            }
+        }
+
         // These run after the model fields are set, so the category and source can be preselected
-        // from the model.
+        // from the saved state or, without one, from the model.
         bindCategory();
         bindSource();
         bindTags();
@@ -226,16 +263,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is nothing new to read, so an earlier state is passed on.
+        if (transDate == null) {
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putInt(STATE_TYPE, type.getValue());
+        outState.putLong(STATE_DATE, (long) transDate.getTag());
+        outState.putCharSequence(STATE_DATE_TEXT, transDate.getText());
+        // A missing category or source key means nothing was selected.
+        Object category = transCategory.getSelectedItem();
+        if (category != null) {
+            outState.putLong(STATE_CATEGORY, ((CategoryVM) category).random_id);
+        }
+        Object source = transSource.getSelectedItem();
+        if (source != null) {
+            outState.putLong(STATE_SOURCE, ((SourceVM) source).random_id);
+        }
+        if (memberAdapter != null) {
+            ArrayList<Integer> uids = new ArrayList<>();
+            for (int i = 0; i < memberAdapter.getItemCount(); i++) {
+                uids.add(memberAdapter.getMemberId(i));
+            }
+            outState.putIntegerArrayList(STATE_ASSIGNEES, uids);
+        }
+    }
+
     private void bindCategory() {
         // Only categories matching the current direction are offered.
         List<CategoryVM> cats = module.getCategories(peer, type == TransactionContent.Type.IN ? Tag.Type.CAT_IN : Tag.Type.CAT_OUT);
         CategoryDropDownAdapter spAdapter = new CategoryDropDownAdapter(getContext(), cats);
         transCategory.setAdapter(spAdapter);
-        // The stored category is found by random_id. The spinner position is its list index plus
-        // one, so the category at index 2 is selected at position 3.
-        if (model != null && model.category != null) {
+        // The saved category, or without a saved state the stored one, is found by random_id. A
+        // saved state without a category selects nothing. The spinner position is its list index
+        // plus one, so the category at index 2 is selected at position 3.
+        boolean hasCategory = false;
+        long categoryId = 0;
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_CATEGORY)) {
+                hasCategory = true;
+                categoryId = restoredState.getLong(STATE_CATEGORY);
+            }
+        } else if (model != null && model.category != null) {
+            hasCategory = true;
+            categoryId = model.category.random_id;
+        }
+        if (hasCategory) {
+            final long selectedId = categoryId;
             CategoryVM category = Stream.of(cats)
-                    .filter(s -> s != null && s.random_id == model.category.random_id)
+                    .filter(s -> s != null && s.random_id == selectedId)
                     .findFirst()
                     .orElse(null);
             if (category != null)
@@ -250,9 +331,22 @@
         if (sources.size() > 0) {
             SourceDropDownAdapter spAdapter = new SourceDropDownAdapter(getContext(), true, sources);
             transSource.setAdapter(spAdapter);
-            if (model != null && model.source != null) {
+            // The saved source wins over the stored one, in the same way as the category.
+            boolean hasSource = false;
+            long sourceId = 0;
+            if (restoredState != null) {
+                if (restoredState.containsKey(STATE_SOURCE)) {
+                    hasSource = true;
+                    sourceId = restoredState.getLong(STATE_SOURCE);
+                }
+            } else if (model != null && model.source != null) {
+                hasSource = true;
+                sourceId = model.source.random_id;
+            }
+            if (hasSource) {
+                final long selectedId = sourceId;
                 SourceVM source = Stream.of(sources)
-                        .filter(s -> s.random_id == model.source.random_id)
+                        .filter(s -> s.random_id == selectedId)
                         .findFirst()
                         .orElse(null);
                 if (source != null)
@@ -371,6 +465,9 @@
             this.members.setAdapter(memberAdapter);
             membersContainer.setVisibility(View.VISIBLE);
         } else {
+            // An empty list also drops any earlier adapter, so next() sends null assignees.
+            memberAdapter = null;
+            this.members.setAdapter(null);
             membersContainer.setVisibility(View.GONE);
         }
     }
